The MAX rewarded adapter goes silent when a call cannot go ahead. If MAX is switched off, load returns without telling anyone, so the load stays pending. If load gets a context that is not an Activity, it crashes with a cast exception instead of failing the load. If show is called when no ready ad is held, nothing happens and no callback fires, so a caller waiting for a show, close or failure waits forever.

Each of these cases should end in the normal failure callback: a load failure for load and a show failure for show.

Today load begins with a guard on AdEnabledFlags.maxEnabled that simply returns. No request is made, and neither loadListener.onAdLoaded nor loadListener.onAdFailedToLoad is called. The load javadoc describes this, but it is still a gap. Whoever started the load never gets an answer from the adapter. The pending BaseAd.messageWhat message probably marks the load as outstanding and may act as its timeout, so the best case is that the caller waits for that path. The worst case is that it waits indefinitely.

The second silent case is the cast in MaxRewardedAd.getInstance(AdConfig.applovinRewardId,(Activity)context). The javadoc says the cast needs an Activity context, but nothing checks it. An application or service context throws ClassCastException out of load. A null context gets through the cast and is handed to getInstance. In both cases no load outcome is reported.

The third is show. It only acts when rewardedAd is non-null and isReady() is true, and after showAd it sets rewardedAd to null. So a second show after a successful one, a show before any load, or a show while the ad is still loading does nothing at all. listener gets no onAdShown and no onAdFailedToShow. A manager that hides its own UI or resumes the game only on a callback is left stuck.

The adapter already has a pattern for reporting a load failure: onAdLoadFailed checks handler.hasMessages(BaseAd.messageWhat), removes the message, and calls loadListener.onAdFailedToLoad with an "errorCode:" prefixed text. I want the two new load failure paths to behave exactly like that. The pending message is what makes sure a load gets one outcome and not two. onAdLoaded removes it, the failure path checks it, and whatever else watches it probably reports a timeout when it fires. If the early returns called loadListener.onAdFailedToLoad directly without removing the message, the same load could be reported twice: once from load and once more when the message is handled.

So I move that guarded report into one private method, reportLoadFailure, next to the rewardedAd field. onAdLoadFailed, the disabled branch and the non-Activity branch all call it. Calling it from inside the anonymous MaxRewardedAdListener resolves to the outer class, because the listener interface has no method of that name. Keeping the guard in one place means the three paths cannot drift apart. It also keeps the existing rule that a failure arriving after the message is gone is ignored.

Another option is for the disabled and non-Activity branches to call loadListener.onAdFailedToLoad without checking the message. That would report even when nothing is pending, and it risks a double report as described above. A further option is to keep the ClassCastException and let callers catch it. But the adapter is used through BaseRewardedAd, and RewardedAdManager builds it as a plain `new MaxRewardedAdapter()`. The manager probably treats every adapter the same way and expects failures through the listener, not exceptions specific to one network. A failed load is the honest result here.

For the context check I use `context instanceof Activity` before the cast. That covers both a non-Activity context and null, because instanceof is false for null. The cast on the following line is then always safe. The failure texts keep the existing "errorCode:" prefix so anything that parses or logs them sees the same shape: "errorCode:max disabled" and "errorCode:context is not an Activity". The early return after each report stays, so no listener is set and no request is made in those cases.

For show I add an else branch that calls listener.onAdFailedToShow. The text uses the same "onRewardAdFailedToShow, code: " prefix as onAdDisplayFailed, followed by "ad not ready". I deliberately do not try to load on the caller's behalf inside show. That would need a Context, change the flow the manager controls, and turn a show into a hidden load. Reporting the failure and letting the caller decide fits the adapter's role.

An example. Suppose maxEnabled is false and BaseAd.messageWhat is queued when load runs. Today load returns, the message stays queued, and loadListener hears nothing from this class. With the change, reportLoadFailure sees the message, removes it, and loadListener.onAdFailedToLoad receives "errorCode:max disabled" before load returns. If the message is not queued, both today and afterwards nothing is reported. That matches how onAdLoadFailed already treats a failure with no pending load.

A second example. load succeeds, show is called and plays the ad, and rewardedAd becomes null. Then show is called again. Today the second call is a silent no-op. With the change, listener.onAdFailedToShow receives "onRewardAdFailedToShow, code: ad not ready". A caller that always checks isReady() before show sees no difference, because it never reaches the else branch. Callers notice only two things: a failure callback where there was silence, and a load failure where there was an exception.

Some edge cases stay as they are on purpose. When maxEnabled is off, a previously loaded rewardedAd is not cleared, so isReady can still be true. Disabling MAX stops new requests but does not drop an ad already held. The onAdLoaded path is unchanged and still reports success unconditionally after removing the message. The reward still comes only from onUserRewarded. The AppsFlyerAnalytics view and click events are unchanged. I also update the class header, the load javadoc, the comment on onAdLoadFailed and the show javadoc, because the load and show javadocs currently describe the silent behaviour.

Tests should pin down the following. With maxEnabled false and the message queued, load produces exactly one onAdFailedToLoad with "errorCode:max disabled" and leaves no message queued. With a non-Activity or null context, load does not throw and reports "errorCode:context is not an Activity". With the message absent, neither early branch calls loadListener. A MAX onAdLoadFailed still reports "errorCode:" plus the error message only while the message is pending. show with no held ad calls onAdFailedToShow once with the not-ready text. show on a ready ad still calls showAd and clears rewardedAd without any failure callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin MAX rewarded ad as a BaseRewardedAd. load gets the ad from
  * MaxRewardedAd.getInstance for AdConfig.applovinRewardId, sets a listener and starts the request.
- * show plays the ad when it is ready. Load success and failure go to loadListener. Show, reward,
- * close, click and display-failure events go to listener. Views and clicks are also sent to
+ * When MAX is disabled or the context is not an Activity, load makes no request and reports a load
+ * failure instead. show plays the ad when it is ready and reports a show failure when it is not.
+ * Load success and failure go to loadListener. Show, reward, close, click and display-failure
+ * events, including the not-ready show failure, go to listener. Views and clicks are also sent to
  * AppsFlyerAnalytics. Video start and completion are ignored, so a reward comes only from
  * onUserRewarded.
  */
@@ -22,6 +24,18 @@
 
     public MaxRewardedAd rewardedAd;
 
+    /**
+     * Reports a load failure to loadListener, but only while the pending BaseAd.messageWhat
+     * message is still queued. Removing it first keeps a later callback for the same load from
+     * reporting a second outcome. When the message is already gone, the failure is ignored.
+     */
+    private void reportLoadFailure(String message) {
+        if(handler.hasMessages(BaseAd.messageWhat)){
+            handler.removeMessages(BaseAd.messageWhat);
+            loadListener.onAdFailedToLoad(message);
+        }
+    }
+
     @Override
     public String getName() {
         return "MAX REWARD";
@@ -39,13 +53,20 @@
     }
 
     /**
-     * When maxEnabled is off, it returns early and no callback fires. The cast needs an Activity
-     * context. setListener is called on every load, replacing the previous listener.
+     * When maxEnabled is off, or the context is not an Activity (including null), no request is
+     * made and the load is reported as failed through loadListener while it is still pending.
+     * setListener is called on every load, replacing the previous listener.
      */
     @Override
     public void load(Context context) {
-        // if ad not enable return
+        // if ad not enable, report the load as failed instead of leaving it pending
         if(!AdEnabledFlags.maxEnabled){
+            reportLoadFailure("errorCode:max disabled");
+            return;
+        }
+        // the MAX rewarded ad needs an Activity; report the load as failed for any other context
+        if(!(context instanceof Activity)){
+            reportLoadFailure("errorCode:context is not an Activity");
             return;
         }
         // create reward ad instance and set id
@@ -98,15 +119,13 @@
                 AppsFlyerAnalytics.sendAdClick("APPLOVIN","REWARDS",AdConfig.applovinRewardId, "FullScreen");
             }
 
-            // A failure is passed on only while the pending BaseAd.messageWhat message is still
-            // queued. Once it has been removed, the failure is ignored.
+            // A failure is passed on through reportLoadFailure, only while the pending
+            // BaseAd.messageWhat message is still queued. Once it has been removed, the failure
+            // is ignored.
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 // ON LOAD FAIL
-                if(handler.hasMessages(BaseAd.messageWhat)){
-                    handler.removeMessages(BaseAd.messageWhat);
-                    loadListener.onAdFailedToLoad("errorCode:"+maxError.getMessage());
-                }
+                reportLoadFailure("errorCode:"+maxError.getMessage());
             }
 
             // Display failures are passed to listener.onAdFailedToShow.
@@ -123,14 +142,18 @@
     }
 
     /**
-     * Nothing happens when the ad is not ready. After showAd the reference is cleared, so isReady
-     * returns false until load runs again.
+     * When the ad is ready it is shown and the reference is cleared, so isReady returns false until
+     * load runs again. When it is not ready, nothing is shown and listener.onAdFailedToShow is
+     * called, so the caller is not left waiting for a show or close that never comes.
      */
     @Override
     public void show(Activity activity) {
             if(rewardedAd!=null&&rewardedAd.isReady()){
                 rewardedAd.showAd();
                 rewardedAd = null;
+            }else{
+                // ON SHOW WITHOUT READY AD
+                listener.onAdFailedToShow("onRewardAdFailedToShow, code: ad not ready");
             }
     }
 }
